The message saying that a lineup is not set or not visible exists only as two fixed instances, one worded for a single lineup and one for two. Code that learns the number of missing lineups at run time has to choose between them itself, has to handle zero separately, and cannot get the plural wording for any larger number, which some languages phrase differently.

Callers should be able to ask for this message by the number of missing lineups. When none is missing, no text and no spacing should appear. The existing shared instances and the one-argument constructor must keep working as they do today.

The lineup message lives in two branches of `invoke`. Case 0 emits a 16.0f spacer, reads `R.plurals.matches_lineup_not_set_or_invisible` with quantity 1, and draws the text in the style taken from `LocalTextStyle`. Case 2 does exactly the same with quantity 2, and its own comment says that the quantity is the only difference. The number of lineups is therefore encoded in the choice of branch.

This makes the message awkward for any caller that has a number rather than a decision. Such a caller must translate 1 into `lineupNotSetSingle` and 2 into `lineupNotSetPair`, and it must remember that 0 should show neither of them. For 3 or more there is no correct answer at all, because no instance ever passes such a quantity to the resource.

The last point matters because a plural resource is more than a switch between singular and plural. Android picks the form from the quantity by the rules of the current language. In English, 2 and 5 both select the "other" form, so borrowing the pair instance would go unnoticed. In Polish, 2 selects "few" and 5 selects "many". Whether this app ships a translation with those categories still has to be checked, but the code should hand over the true quantity in any case.

The natural place for the number is the instance itself. The shape of `invoke` is fixed at two arguments, the composer and the flags, so a count cannot arrive there. I give the class a second property, `lineupCount`, and let the message body pass it to `pluralStringResource` where the literal 1 stands now. Once the body reads the count from the instance, case 2 has nothing of its own left, and both indices can share one branch labelled `0, 2`.

I consider adding a new case index for a message with a free count, and I reject it. It would be a third copy of a body that already exists twice, and the three would have to be kept in step by hand. Encoding the count in `caseIndex` is worse still, since that number selects the body, and any index without a branch of its own falls into some other content.

The one-argument constructor is public, so `MatchDetailLambdas(0)` and `MatchDetailLambdas(2)` have to keep their present meaning. I keep that constructor as a secondary one that derives the count: index 2 gets 2, and every other index gets 1. The constructor that takes both values is private. The only new entry point is then a function on the companion, and nobody outside the class can build an odd combination such as the lineup body with a count of zero.

The function is `lineupNotSet(count)`, marked `@JvmStatic` because Java code uses this class too: `ScreenLambdas` reads `MatchDetailLambdas.closeButton` as a static field. That line, and the place where `matchDetailNavigationItem` is passed to a `ComposableLambda`, depend only on fields whose names, types and case indices do not change.

For 1 and 2 the function returns the existing shared instances and does not build equivalents. A caller who switches from `lineupNotSetPair` to `lineupNotSet(2)` holds the very same object, so nothing that compares content by identity sees a difference. For larger counts it builds an instance with case index 0 and the given count.

Zero needs a decision. Passing quantity 0 to the resource would produce a sentence claiming that lineups are missing when none is, and in English it would be the plural form. The right content is nothing, and the companion already has `emptyContent` for that. Returning it also leaves out the 16.0f spacer, so the layout shows no unexplained gap. I treat negative counts in the same way, because a miscounted number should not bring down a screen while it is being drawn.

Two inputs show the effect. With five missing lineups, the closest thing available today is `lineupNotSetPair`, which asks the resource for quantity 2. Afterwards `lineupNotSet(5)` asks for quantity 5, and the language rules decide the form. With zero missing lineups, a caller today has to leave the content out itself. Afterwards `lineupNotSet(0)` returns `emptyContent`, and no text is drawn.

Recomposition deserves some care. The body skips when the low two bits of the flags equal 2 and the composer reports skipping, and this check knows nothing about the count. That is acceptable because the count never changes within an instance: a new number means a different object, and reporting such a change through the flags is the job of the surrounding code. The wrapper around these lambdas probably does this already, but it is worth confirming for a call site where the count can change while the screen is open.

A related detail is that every call with 3 or more creates a new object, and the class defines no equality of its own. A caller that invokes the function on every recomposition would hand over content that always looks new. I state this in the KDoc and advise keeping the result while the count stays the same. A table of instances inside the class would be more machinery than a small object justifies.

Several comments must follow the code. The file header says that an instance holds no state besides `caseIndex`, which stops being true, and it speaks of ten bodies although two cases now share one. The companion's KDoc should mention that further instances of case 0 can exist alongside the ten shared ones. The comment above the plural lookup has to explain the count in place of the fixed quantity 1, and I add there that the call passes only the count and no format arguments, so the count chooses the wording and is not itself supplied as text to insert.

A test should pin the mapping first: 1 and 2 return the same objects as `lineupNotSetSingle` and `lineupNotSetPair`, while 0 and -1 return `emptyContent`. For 3 it should check that the result has `caseIndex` 0 and is neither shared lineup instance. A composition test under a locale with separate "few" and "many" forms would confirm that 5 reaches the resource, provided that test resources define such forms. Finally, `MatchDetailLambdas(0)` and `MatchDetailLambdas(2)` built directly should still render the wording for one and for two lineups.

@@ -1,11 +1,12 @@
 /*
- * Ten composable lambda bodies sit behind one Function2 implementation. Each companion instance
+ * Ten cases of composable lambda content sit behind one Function2 implementation. Each instance
  * fixes a caseIndex, and invoke dispatches on it, reading p1 as the composer and p2 as a number of
  * change flags. Every body except case 4 first checks whether it may skip, and otherwise emits its
- * content: a lineup message in singular or plural form, an alert image, a back arrow, a labelled
- * navigation row, a penalty-kicks section fed with sample data, a close icon or a divider. An
- * instance holds no state besides caseIndex, so the shared companion objects can be handed to any
- * caller that expects a two-argument lambda taking a composer and flags.
+ * content: a lineup message worded for a number of lineups, an alert image, a back arrow, a
+ * labelled navigation row, a penalty-kicks section fed with sample data, a close icon or a divider.
+ * An instance holds no state besides caseIndex and the number of lineups that the lineup message
+ * speaks of. Neither changes after construction, so the shared companion objects can be handed to
+ * any caller that expects a two-argument lambda taking a composer and flags.
  */
 package app.live.ui
 
@@ -41,12 +42,25 @@
 
 /**
  * Composable lambda bodies shared through one class; [caseIndex] selects which body runs.
+ *
+ * [lineupCount] is read only by the lineup message, cases 0 and 2, where it is the quantity that
+ * selects the wording. All other bodies ignore it.
  */
-class MatchDetailLambdas(val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+class MatchDetailLambdas private constructor(
+    val caseIndex: Int,
+    private val lineupCount: Int
+) : Function2<Any?, Any?, Unit> {
+    /**
+     * Fixes the lineup count by the case: case 2 speaks of two lineups and case 0 of one. For a
+     * count known only at run time, use [lineupNotSet].
+     */
+    constructor(caseIndex: Int) : this(caseIndex, if (caseIndex == 2) 2 else 1)
+
     /**
      * Ten shared instances, one for each caseIndex from 0 to 9, with no value repeated. Callers
      * reach a body through these field names rather than the numbers, so renumbering a case in
-     * invoke also means changing its instance here.
+     * invoke also means changing its instance here. Besides these, [lineupNotSet] builds further
+     * instances of case 0 for counts that no shared instance covers.
      */
     companion object {
         @JvmField
@@ -78,6 +92,24 @@
 
         @JvmField
         val sportsDialog: MatchDetailLambdas = MatchDetailLambdas(7)
+
+        /**
+         * Returns the content that tells the user that [count] lineups are not set or not visible.
+         *
+         * A count of 1 or 2 gives the shared [lineupNotSetSingle] or [lineupNotSetPair]. When no
+         * lineup is missing, that is for a count of 0 or less, the result is [emptyContent], which
+         * emits neither the text nor the space above it.
+         *
+         * Every call with a count above 2 builds a new instance, so a caller that recomposes often
+         * should keep the result for as long as the count stays the same.
+         */
+        @JvmStatic
+        fun lineupNotSet(count: Int): MatchDetailLambdas = when {
+            count <= 0 -> emptyContent
+            count == 1 -> lineupNotSetSingle
+            count == 2 -> lineupNotSetPair
+            else -> MatchDetailLambdas(0, count)
+        }
     }
 
     /**
@@ -87,7 +119,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            0 -> {
+            // One body for both indices; their instances differ only in the lineupCount they carry.
+            0, 2 -> {
                 val composer = p1 as Composer
                 val state = composer as ComposerImpl
                 // The body skips only when the low two bits of the flags equal 2 and the composer
@@ -100,11 +133,13 @@
                     val dimension = 16.0f
                     val modifier = i_2.fxa(ModifierCompanion.instance, dimension)
                     ComposeBinder.Spacer(composer, modifier)
-                    // The quantity 1 selects the singular form of the plural resource; case 2 is
-                    // the same body with quantity 2.
+                    // The count selects the form of the plural resource by the rules of the current
+                    // language, so it is passed on as it is and not reduced to one or many. No
+                    // format arguments go with it: the count chooses the wording and is not
+                    // supplied as text to insert.
                     val text = SupportUtils.pluralStringResource(
                         R.plurals.matches_lineup_not_set_or_invisible,
-                        1,
+                        lineupCount,
                         composer
                     )
                     // The text style comes from the LocalTextStyle composition local, so it
@@ -162,44 +197,6 @@
                         composer,
                         432,
                         120
-                    )
-                }
-            }
-
-            // Differs from case 0 only in the quantity given to the plural resource.
-            2 -> {
-                val composer = p1 as Composer
-                val state = composer as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && state.skipping) {
-                    state.skipToGroupEnd()
-                } else {
-                    val dimension = 16.0f
-                    val modifier = i_2.fxa(ModifierCompanion.instance, dimension)
-                    ComposeBinder.Spacer(composer, modifier)
-                    val text = SupportUtils.pluralStringResource(
-                        R.plurals.matches_lineup_not_set_or_invisible,
-                        2,
-                        composer
-                    )
-                    val style = (state.consume(LocalTextStyle.current) as TextStyles).style
-                    TextComposable.text(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        65534
                     )
                 }
             }
